When the user's profile is refreshed from the server, a changed push tag is saved but never sent to the push service. The device keeps the tags it registered at login until the next login. Tag changes should take effect as soon as the refreshed profile arrives.

Today `updateUserBean` swaps in the fresh profile and calls `save()`, and nothing more. Push registration happens only in `initSDKUser`, which sets the alias and calls `JPushUtil.getInstance().initTags()`. `initSDKUser` runs from `login`, so the tags the device is registered under are the ones the user had at login. `JPushUtil` reads the tag from `getUserBean().getTag()`. A profile refresh that changes the tag, for example from "a" to "a,b", therefore updates the stored user but leaves the push service on "a". Pushes aimed at the new tag miss this device until the user logs out and in again.

The fix belongs in `updateUserBean`. That is the only place a logged-in user's profile is replaced. I remember the old tag before the swap, and if the new profile's tag differs, I call `initTags()`. `initTags` goes through `getUserBean()`, so it must run after `userBean = bean`, and I put it after `save()` as well, though `getUserBean()` reads the field, not what `save()` stores. I could call `initSDKUser()` again, but that would also reset the alias on every refresh. The alias is the userid, which a profile refresh should not change. Re-running only the tag step keeps the push calls to the minimum.

Edge cases: `isLogin()` already guarantees `userBean` is non-null when I read the old tag, and the `bean == null` check returns early for a null `bean`. `TextUtils.equals` handles null on either side. A change from null to "" counts as a change and causes one extra `initTags()` call, which is harmless. If the tag is unchanged ("a" to "a"), no push call is made, as today. The comments on `updateUserBean` and `initSDKUser` need a line saying the tags are also refreshed here.

A test should log in with tag "a" and then update with tag "b", and check that `initTags` runs once. Updating with tag "a" should not call it. An update while logged out must still be ignored entirely.

@@ -82,7 +82,8 @@
     /**
      * Replaces the stored profile with a fresh one from the server. The token stays the one from
      * login when the profile carries none. Ignored while logged out, so a late reply does not log
-     * the user back in.
+     * the user back in. When the profile's tag differs from the stored one, the push tags are
+     * set again so the new tag takes effect without a new login.
      */
     public void updateUserBean(UserBean bean) {
         if (!isLogin() || bean == null) {
@@ -91,8 +92,12 @@
         if (TextUtils.isEmpty(bean.getJwt())) {
             bean.setJwt(CommonApp.token);
         }
+        String oldTag = userBean.getTag();
         userBean = bean;
         save();
+        if (!TextUtils.equals(oldTag, bean.getTag())) {
+            JPushUtil.getInstance().initTags();
+        }
     }
 
     /**
@@ -121,7 +126,7 @@
 
     /**
      * 设置推送别名和标签: the alias is the userid; the tags are merged with the user's own in
-     * JPushReceiver (sequence TAG_GET).
+     * JPushReceiver (sequence TAG_GET). updateUserBean sets the tags again when the tag changes.
      */
     public void initSDKUser() {
         if (!isLogin()) {
